The sensor rename screen can only be confirmed with the OK button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a screen that is just one text box. The screen also accepts a blank name. If the box is cleared, or holds only spaces, OK still sends an empty name to the camera and hands it back to the caller.

Wanted: the keyboard's Done/Enter confirms the rename exactly as OK does. OK stays disabled while the box is blank, and neither path ever sends an empty name.

The screen reads the old name, list position, four sensor ids and the device id from the Intent. It then puts the name into `et_name`. A `TextWatcher` on that box writes the current length into `textsize` after every change.

The only way to confirm is the OK button. Its branch in `onClick` calls `isChangeName()`, which compares the trimmed text with `name`. If they differ, it calls `setSensorName` with the trimmed text, builds a result `Intent` with `pos` and `name`, and sets result 502. It finishes in either case. The back layout just finishes.

There are two gaps in that flow, and both concern confirming the new name.

The first gap is the keyboard. Nothing listens for editor actions on `et_name`. On a screen whose whole purpose is typing one short name, Done or Enter either does nothing or, if the box allows several lines, inserts a line break into the name. The user has to close the keyboard and reach for the button.

The second gap is the blank name. `isChangeName()` only asks whether the trimmed text equals the old name, and an empty string never equals a real name. Take a sensor called "Door" whose box the user empties, or fills with three spaces. The trimmed text is "", "".equals("Door") is false, and so `setSensorName("")` runs. `Uri.encode("")` is the empty string, so the camera gets `&sensorname=` with nothing after it. The caller then receives result 502 with `name` set to "". The same happens when the Intent carries no name at all: `name` is null, "".equals(null) is false, and an empty name goes out.

A sensor with no name is useless in any list that shows it, so the screen should refuse it rather than pass it along.

I want the two entry points to behave identically. So I move the body of the OK branch into one private method, `confirmName()`, that both the button and the editor action call.

That method first returns early when the trimmed text is empty, without sending, setting a result or finishing. Otherwise it does exactly what the OK branch does today: compare with the old name, send and set result 502 only on a real change, then finish. The existing comment about unchanged names moves with that logic. The `onClick` case for `R.id.ok` then reduces to a single call.

For the visible side, OK should look unavailable while there is nothing to save. A small `updateOkState()` sets `btn_ok` enabled only when the trimmed text is non-blank. I call it from `afterTextChanged`, next to the counter update, so it follows every keystroke.

The ordering in `findview` matters here. `btn_ok` is assigned before the watcher is added, and `et_name.setText(name)` comes after, so that initial `setText` already runs the watcher. It fixes the starting state: a real name leaves OK enabled, a missing name leaves it disabled.

The blank test sits in its own helper, `isNameBlank()`, so the button state and `confirmName()` cannot drift apart. I could have disabled the button and stopped there. The keyboard path does not go through the button, though, so the check has to live in the shared method too.

I also considered showing a message or setting an error on the box. That needs new string resources outside this class, and a disabled button plus an ignored Done already makes the rule clear.

For the keyboard, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key-down, which arrives with its own action id and a non-null `KeyEvent`. In both cases it calls `confirmName()` and returns true, so the key is consumed. Any other action returns false and keeps its default handling.

Making the box single-line is reasonable for a sensor name, and the layout probably already treats it that way, but this no longer depends on the layout. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is how the cases work out.

With the old name "Door" and the box changed to "Back door", OK or Done both send `set_sensorname` with `sensorname=Back%20door`, set result 502 with the same `pos` and the name "Back door", and close. Today only OK does this.

With "Door " typed, the trimmed text equals "Door". Either path closes without a command or a result, as OK does today.

With "   " in the box, OK is disabled and Done is swallowed without effect, so the screen stays open. Today the same input sends an empty name and returns it.

The back layout is untouched and still just finishes.

What stays the same matters for the existing callers. Opening the screen with a sensor named "Door" and confirming without a change still finishes with no result. Pressing back still just finishes. The result code 502, the extras `pos` and `name`, and the `set_sensorname` query with its shifted sensor id fields are all unchanged, so whatever reads the result or talks to the camera sees nothing new.

The class header comment says OK sends the command when the text differs and that OK and back both close the screen. That is no longer entirely true, so I rewrite it to mention the Done key and the blank-name rule.

A test should pin down several things:

- OK is disabled after clearing the box and enabled again after typing a letter.
- Done with "Back door" produces result 502 with that name and the original `pos`.
- Done or OK on a blank box leaves the activity running and sets no result.
- Done with the unchanged name finishes with no result, matching the existing OK case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a sensor and pushes the new name to the camera. onCreate reads the old
  * name, list position, four sensor ids and the device id from the Intent, then fills the text box,
- * whose watcher keeps a character count in textsize. Pressing OK sends set_sensorname and returns
- * result 502 only when the trimmed text differs from the old name; both OK and back close the
- * screen.
+ * whose watcher keeps a character count in textsize and enables OK only while the trimmed text is
+ * not blank. Pressing OK, or Done/Enter on the keyboard, sends set_sensorname and returns result
+ * 502 only when the trimmed text differs from the old name; a blank name is never sent. Confirming
+ * a non-blank name and pressing back both close the screen.
  */
 package vstc.BAYI.client;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,24 @@
 			public void afterTextChanged(Editable s) {
 				LogTools.logW("----size:" + et_name.getText().length());
 				textsize.setText(et_name.getText().length() + "");
+				updateOkState();
+			}
+		});
+		// Done / Enter on the keyboard confirms the name just like the OK button
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmName();
+					return true;
+				}
+				return false;
 			}
 		});
 		et_name.setText(name);
@@ -109,6 +130,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the box holds nothing but spaces; such a name is never sent to the camera.
+	 */
+	private boolean isNameBlank() {
+		return et_name.getText().toString().trim().length() == 0;
+	}
+
+	// OK is only clickable while there is a name to save
+	private void updateOkState() {
+		btn_ok.setEnabled(!isNameBlank());
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key. A blank name is ignored and the screen
+	 * stays open.
+	 */
+	private void confirmName() {
+		if (isNameBlank()) {
+			return;
+		}
+		// When nothing changed, no command is sent and no result is set before finishing.
+		if(isChangeName()){
+			String names = et_name.getText().toString().trim();
+			setSensorName(names);
+			Intent data = new Intent();
+			data.putExtra("pos", pos);
+			data.putExtra("name", names);
+			setResult(502, data);
+		}
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,16 +169,7 @@
 			finish();
 			break;
 		case R.id.ok:
-			// When nothing changed, no command is sent and no result is set before finishing.
-			if(isChangeName()){
-				String names = et_name.getText().toString().trim();
-				setSensorName(names);
-				Intent data = new Intent();
-				data.putExtra("pos", pos);
-				data.putExtra("name", names);
-				setResult(502, data);
-			}
-			finish();
+			confirmName();
 			break;
 		default:
 			break;
